A long message in the splash dialog is laid out on a single line, so the window grows as wide as the text demands. Messages wider than half the screen should continue on further lines at word boundaries, both initially and when the text is replaced. Shorter messages should look as they do today.

The dialog takes its width straight from the message. During initialization `jlbMessage` goes into the content pane, then `pack()` and `center()` run. A Swing text area does not wrap by default, so its preferred width is that of its longest line. `setText` has the same gap: it passes the new string on and lets the dialog resize to it. The splash wrapper hands over whatever message it receives, at construction and later through `setText`, so expecting every caller to insert line breaks is fragile, because callers know neither the font nor the screen.

I want the limit to follow the screen, not a fixed column count, since a column count would also change how short messages look. Half the screen width leaves room for the margins and the progress icon. Switching wrapping on permanently is not enough either: a wrapped text area reports a preferred size that depends on its current width, so a short message could not be measured naturally. I therefore measure unwrapped first and turn wrapping on only when the result exceeds the limit. Giving the text area the limit as its width, with a generous height, then lets it report the wrapped height to the layout.

On a 1920-pixel-wide screen the limit is 960. A one-line message measuring 1500 pixels asks for 1500 today; with the change it asks for 960 and occupies at least two lines. A 400-pixel message asks for 400 in both cases, and one of exactly 960 stays unwrapped because the comparison is strict. Line breaks already in the message are kept.

The order matters: the wrapping decision has to come before `pack()`, and in `setText` right after the new string is set, before the dialog resizes. Replacing a long text with a short one must clear the wrapping again, which is why each call starts by switching it off. A test should pin down the long, short and long-then-short cases, checking the line wrap state and the preferred width against the screen. A very long message can still become tall, which this does not address.

@@ -98,6 +98,7 @@
         constr2.insets = new Insets(8,8,20,8);
         p.add(jlbMessage, constr2);
 
+        wrapMessage();
         pack();
         center();
     }
@@ -117,8 +118,25 @@
         init(progressBar);
     }
 
+    /**
+     * Wraps the message at word boundaries if its longest line is wider than half of the screen.
+     * A narrower message is only broken where it contains line breaks itself.
+     */
+    protected void wrapMessage() {
+        // Measure without wrapping, so that a previous long text does not affect a new short one.
+        jlbMessage.setLineWrap(false);
+        int maxWidth = getToolkit().getScreenSize().width / 2;
+        if (jlbMessage.getPreferredSize().width > maxWidth) {
+            jlbMessage.setLineWrap(true);
+            jlbMessage.setWrapStyleWord(true);
+            // A wrapping text area computes its preferred height from its current width.
+            jlbMessage.setSize(maxWidth, Short.MAX_VALUE);
+        }
+    }
+
     public void setText(String msg) {
         jlbMessage.setText(msg);
+        wrapMessage();
 
         //
         // This forces the dialog to resize to accomidate
